Four of the callbacks in this adapter (execute, onComplete, onConfigureTab and onItemClick) pick their target from a bare number, and the two captured objects are untyped. A caller has to know which number goes with which pair. A mismatch compiles cleanly and only shows up as a ClassCastException once the callback fires, far from the place that caused it.

Please offer a way to create an adapter for each target of these four callbacks where the compiler checks the argument types and the caller never supplies a number. Existing construction and dispatch must keep working exactly as they do now.

The weakness sits in how three values have to agree with each other. In execute, onComplete, onConfigureTab and onItemClick the switch on a chooses a target, and the chosen arm then casts b and c to whatever that target needs. Nothing ties the number to the pair at the moment the adapter is created. The header comment admits as much: a wrong pair is found only when the callback fires, as a ClassCastException.

The default arms make this worse. In onItemClick the kinds 10, 11 and 12 are named and everything else goes to ProductAdapter.onCombineSaleTabClick. So a mistyped number is not rejected as unknown. It quietly selects the combine-sale target and then fails on a cast that mentions CombineSaleTabAdapter, which tells the reader little about the bank or currency layout that was really meant.

Take an Uploader and a HashMap passed with kind 4. Today that compiles, and when execute runs, the case 4 arm casts the map to Iterable and throws ClassCastException. With a creation method whose second parameter is Iterable, the same mistake does not compile. The method meant for maps takes a Map and sets kind 0, which is not 4, so execute reaches Uploader.c with the map, just as a correct hand-written call does now.

A second case: a ChooseBankLayout and a Function1 with kind 9 instead of 10. Under the present switch 9 matches no case, so the default arm tries to cast the layout to CombineSaleTabAdapter and fails on the first click. With forBankItem the caller gives only the layout and the function, the kind is 10 by construction, and the click arrives at ChooseBankLayout.onBankItemClick with adapter, view and position as before.

I considered checking the pair when the object is built through the constructor. That does not work well, because the constructor has no idea which interface the object will serve. Kind 0 means two functions for onComplete, but for execute it means an Uploader and a Map, and for onConfigureTab it means a NotificationTab and a TabLayout. A check there would either need extra information from the caller or reject pairs that are correct today. Named constants for the kinds would help reading but would still let the wrong objects through.

So I prefer one static method per target, each with the parameter types that its arm casts to. I return the single interface involved, not the adapter class. That matters because the class implements many interfaces: if a method handed back the class itself, an object made for a tab strategy could still be passed as a click listener and fail late again. I keep the interface and parameter types raw, because the casts in these arms, such as Function1, Map and MutableStateFlow, are raw too, and adding type arguments would claim more than the arms say.

The methods belong right after the switch they serve. The number then lives within a few lines of the case that reads it, so whoever renumbers an arm sees both. For the default arms I have to pick a value the switch does not name. For onComplete that is 2, since 0 and 1 are taken. For the other three, 0 is free in each switch and does the job. A short comment on each group records why that number is safe, so nobody later adds a case for it without noticing.

There are limits I should be honest about. The kind 0 target of onComplete takes two Function1 values, and the compiler cannot tell them apart, so their order stays the caller's duty; I say so in the Javadoc. A null also still passes, because a cast of null succeeds today and I have no reason to change that here. The header comment needs a few more sentences too, since its remark about late failure no longer covers every way of making an adapter.

Compatibility is simple as long as I leave the rest alone. The switches, their arms and their casts keep their text, and anything that passes a number directly gets the same target for the same number. Callers elsewhere probably do build the adapter with literal kinds, and they can move over one at a time or not at all. The types in the new signatures are all ones these arms already cast to, and the returned interfaces are presumably imported since the class implements them, so no import should be needed.

A test should pin the pairing of method and kind, because that is the only thing these methods decide. For each of the eleven, it can cast the result back to the adapter class and check that b and c hold the arguments in order and that a has the value its arm expects: 4 and 0 for the uploader pair, 0, 1 and 2 for completion, 9 and 0 for tabs, 10, 11, 12 and 0 for item clicks. Mocked layouts and activities should be enough for that, as no target has to run.

@@ -4,6 +4,8 @@
  * followed by the callback's own arguments. The objects are stored untyped, so a wrong pair is
  * found only when the callback fires, as a ClassCastException. Where one interface method has
  * several targets, the kind value in a picks one through a switch; every other method ignores a.
+ * The static methods after each of those switches take typed arguments and set the kind themselves,
+ * so there a wrong type is a compile error; objects built with the constructor stay unchecked.
  * All three fields are final and nothing changes after construction.
  */
 package androidx.profileinstaller;
@@ -154,6 +156,17 @@
         };
     }
 
+    /** Creates the critical section that runs the Iterable form of {@link #execute()}. */
+    public static SynchronizationGuard.CriticalSection forUploaderIterable(Uploader uploader, Iterable items) {
+        return new c(uploader, items, 4);
+    }
+
+    /** Creates the critical section that runs the Map form of {@link #execute()}. */
+    public static SynchronizationGuard.CriticalSection forUploaderMap(Uploader uploader, Map entries) {
+        // Any kind but 4 reaches the Map form.
+        return new c(uploader, entries, 0);
+    }
+
     @Override
     public void invoke(Object listener, ExoFlags sink) {
         // The listener argument is cast to AnalyticsListener, so this only works for listener sets
@@ -173,6 +186,25 @@
         }
     }
 
+    /**
+     * Creates the completion listener for GooglePayMethodLayout. Both functions have the same type,
+     * so their order is not checked; they are passed on in the order given.
+     */
+    public static OnCompleteListener forGooglePayMethod(Function1 first, Function1 second) {
+        return new c(first, second, 0);
+    }
+
+    /** Creates the completion listener for DefaultGooglePayRepository. */
+    public static OnCompleteListener forGooglePayRepository(DefaultGooglePayRepository repository, MutableStateFlow state) {
+        return new c(repository, state, 1);
+    }
+
+    /** Creates the completion listener for StripeGooglePayActivity. */
+    public static OnCompleteListener forGooglePayActivity(StripeGooglePayActivity activity, JSONObject json) {
+        // Kinds 0 and 1 are taken; 2 reaches the default.
+        return new c(activity, json, 2);
+    }
+
     @Override
     public void onConfigureTab(TabLayout.Tab message, int trace) {
         // Only kind 9 selects the first target; every other value, including kinds used by other
@@ -181,6 +213,17 @@
             case 9 -> FlashSaleActivity.configureFlashTab((FlashSaleActivity) b, (ViewPager2) c, message, trace);
             default -> RecommendTabViewHolder.setTabText((NotificationTab) b, (TabLayout) c, message, trace);
         }
+    }
+
+    /** Creates the tab strategy for FlashSaleActivity. */
+    public static TabLayoutMediator.TabConfigurationStrategy forFlashSaleTab(FlashSaleActivity activity, ViewPager2 pager) {
+        return new c(activity, pager, 9);
+    }
+
+    /** Creates the tab strategy for RecommendTabViewHolder. */
+    public static TabLayoutMediator.TabConfigurationStrategy forRecommendTab(NotificationTab tab, TabLayout layout) {
+        // Any kind but 9 reaches the default.
+        return new c(tab, layout, 0);
     }
 
     @Override
@@ -202,6 +245,27 @@
         }
     }
 
+    /** Creates the item click listener for ChooseBankLayout. */
+    public static OnItemClickListener forBankItem(ChooseBankLayout layout, Function1 function) {
+        return new c(layout, function, 10);
+    }
+
+    /** Creates the item click listener for ChooseCreditTypeLayout. */
+    public static OnItemClickListener forCreditItem(ChooseCreditTypeLayout layout, Function1 function) {
+        return new c(layout, function, 11);
+    }
+
+    /** Creates the item click listener for PayCurrencyLayout. */
+    public static OnItemClickListener forCurrencyItem(PayCurrencyLayout layout, Function1 function) {
+        return new c(layout, function, 12);
+    }
+
+    /** Creates the item click listener for the combine-sale tabs of ProductAdapter. */
+    public static OnItemClickListener forCombineSaleTab(CombineSaleTabAdapter tabAdapter, RecyclerView recyclerView) {
+        // Any kind but 10, 11 and 12 reaches the default.
+        return new c(tabAdapter, recyclerView, 0);
+    }
+
     @Override
     public void onLoadMore() {
         ReviewTogetherActivity.forwardLoadMore((ReviewTogetherActivity) b, (BaseLoadMoreModule) c);
